Harsh mode, switched on with setVisible, promises that views with empty content get hidden. Today only the icon and main image follow that promise. The title, description and call-to-action have getters, but no display helpers. Every caller has to copy the text into its TextViews and decide for itself what to do when a field is missing.

In practice a blank title or call-to-action leaves an empty label, or a bare button, in a layout that asked to collapse empty parts. A reused view can also keep the previous ad's text.

The Ad should display its three text fields itself, following the same rules as the images.

The Ad class already knows how to put its images into views. displayIcon and displayImage both go through displayFile. displayFile decodes the cached file and clears the ImageView when there is nothing to show. When isVisible() is true, which is the "Harsh" mode documented on setVisible, it also sets the view to GONE. When an image is shown it sets the view back to VISIBLE, and it returns whether anything was displayed.

The text fields have no such path. title, description and callToAction are only reachable through getTitle, getDescription and getCallToAction. So a layout that turned on Harsh mode gets its images collapsed, but its text views stay visible even when empty. The comment on setVisible describes controls with empty content as hidden in general. The code only honours that for images.

I want one helper per text field, named after the existing image helpers: displayTitle, displayDescription and displayCallToAction, each taking a TextView and returning a boolean. Each one places right after the matching setter, so getter, setter and display helper for a field sit together. All three delegate to one private displayText. That helper mirrors displayFile step for step, so the two kinds of content behave the same way for a caller. Empty content clears the view, hides it only in Harsh mode and returns false. Present content sets the view, makes it VISIBLE again in case an earlier ad hid it, and returns true.

The helpers read the text through getTitle(), getDescription() and getCallToAction(), not through the fields directly. The class comment says SDK-channel subclasses override the display and registration methods. It is likely that some of them also override the getters to return the SDK's own texts. Going through the getters keeps those overrides working with the new helpers. getUniqueKey already uses the getters for the same reason.

Another option would be a single method that fills all three text views at once. That forces callers whose layouts lack a description or a button to pass nulls, and it does not match the per-view style of displayIcon and displayImage. Three small public methods over one shared private routine keep the surface consistent. The actual logic also lives in a single place.

What counts as empty needs a decision. displayFile treats an empty path as missing through TextUtils.isEmpty, and treats a file that fails to decode the same way. For text, the analogue of "cannot be shown" is text that renders as nothing. A title made only of spaces would leave a blank label, which is exactly what Harsh mode exists to avoid. So displayText treats null, the empty string and whitespace-only text as empty, using text.trim().isEmpty(). Text that has content is passed to setText untouched, not trimmed, so leading or trailing spaces a network chose to send are kept.

Clearing the view on the empty path matters for the same reason displayFile calls setImageBitmap(null). Ad views are typically recycled in lists. Without the clear, a view showing a previous ad's call-to-action would keep it when the next ad has none and Harsh mode is off. Setting VISIBLE on success covers the opposite case, where a view hidden for one ad must reappear for the next.

Two examples make the behaviour concrete. Take an ad whose title is "Play now" and whose description is null, with setVisible(true). Today a caller writing textView.setText(ad.getDescription()) gets an empty description view that still takes up its space, and nothing signals that the field is missing. With the helpers, displayTitle sets "Play now", makes the view visible and returns true. displayDescription clears its view, sets it to GONE and returns false. With setVisible(false) the description view is still cleared and false is returned, but the view keeps its current visibility and its space. Here "current" means whatever state it was last left in, which again matches the image path. A call-to-action of "   " is handled like the null description.

Nothing else in the class has to change. onDestroy does not null the text fields, and the text needs no releasing the way cached images do, so the helpers keep working after destroy. Only images disappear then. Existing callers that use the getters directly are unaffected, because no signature or result changes. The one comment to mend is the setVisible javadoc. I make it say explicitly that both image and text controls are hidden, since that now holds.

Tests should pin down a few things. Non-empty text is set verbatim and the view becomes VISIBLE. Null, "" and whitespace-only text all return false and clear the view. GONE is applied only when isVisible() is true, and otherwise the prior visibility is left alone. A view hidden by one ad is shown again when a later ad with text is displayed into it. A subclass overriding getTitle should also have its value displayed by displayTitle.

@@ -71,6 +71,13 @@
         this.title = title;
     }
 
+    /**
+     * 显示标题; 标题为空时返回 false
+     */
+    public boolean displayTitle(TextView textView) {
+        return displayText(textView, getTitle());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,12 +86,26 @@
         this.description = description;
     }
 
+    /**
+     * 显示描述; 描述为空时返回 false
+     */
+    public boolean displayDescription(TextView textView) {
+        return displayText(textView, getDescription());
+    }
+
     public String getCallToAction() {
         return callToAction;
     }
 
     public void setCallToAction(String callToAction) {
         this.callToAction = callToAction;
+    }
+
+    /**
+     * 显示按钮文字; 文字为空时返回 false
+     */
+    public boolean displayCallToAction(TextView textView) {
+        return displayText(textView, getCallToAction());
     }
 
     public void setIconPath(String iconPath) {
@@ -134,7 +155,7 @@
     }
 
     /**
-     * "Harsh"模式: 内容为空的控件被隐藏
+     * "Harsh"模式: 内容为空的控件 (图片和文字) 被隐藏
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -181,6 +202,23 @@
         imageView.setImageBitmap(bitmap);
         // Made visible again in case an earlier ad hid this view.
         imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean displayText(TextView textView, String text) {
+        // Whitespace-only text shows nothing, so it counts as empty like a missing text.
+        if (text == null || text.trim().isEmpty()) {
+            // Cleared so a reused view does not keep the previous ad's text.
+            textView.setText(null);
+            // As with images, the view is hidden only in "Harsh" mode.
+            if (isVisible()) {
+                textView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        textView.setText(text);
+        // Made visible again in case an earlier ad hid this view.
+        textView.setVisibility(View.VISIBLE);
         return true;
     }
 
